A skill bundle import result is meant to be a fixed value: the report lines and the list of bundled skill entries describe one archive at the moment it was parsed. Today the result keeps whatever lists it is handed. If the producer or anyone holding the public fields later changes those lists, the import's contents, equality and hash change after the fact. That breaks hash-based lookups and can make the overview disagree with the entries. The import should keep the lines and entries it was built with. Attempts to modify the exposed lists should be rejected.

The constructor checks `markdown`, `summaryLines` and `bundledSkills` for null and then assigns all five arguments straight to public final fields. `final` only fixes the reference. The two `List` fields still point at the caller's own list objects, so the import and its producer share them. Code that reads `bundledSkills` or `summaryLines` from the public fields can also add, remove or reorder items in place.

That sharing matters because `equals` and `hashCode` are computed from the lists. `hashCode` chains `summaryLines` through `ComposeNodeHelper.hashListWithSeed` and then adds `bundledSkills.hashCode()`. `equals` calls `Intrinsics.areEqual` on both lists. A mutation after construction changes the hash of an import that may already sit in a set or map, and the entry is then effectively lost. It also breaks the class's own promise. The header says `markdown` is an overview of exactly the entries in `bundledSkills`, and that `bundledSkills` is never empty when it comes from `parseSkillBundle`. Neither statement survives the caller, or a later reader, changing the list. The cause is simply that the value does not own its lists.

Here is a concrete case. `parseSkillBundle` passes `filteredSorted` holding one entry. If that list later gets a second entry through the caller's handle or through `import.bundledSkills.add(...)`, then `bundledSkills.size()` goes from 1 to 2 under the current lines. The hash shifts by the difference between the two list hashes, and `markdown` still describes one file. With the fix, the import holds its own copy. The caller's later add leaves `bundledSkills.size()` at 1 and the hash unchanged. A direct `add` on the field throws `UnsupportedOperationException` instead of quietly corrupting the value.

The fix I want is to take a read-only snapshot of each list in the constructor: a fresh `ArrayList` of the incoming elements, wrapped in `Collections.unmodifiableList`. I put this in one small private static helper so both lists are handled the same way. An empty input maps to `Collections.emptyList()`, which avoids allocating for the empty case. Copying alone would stop the caller's list from leaking in but would leave the public field open to mutation. Wrapping alone would block writes through the field but would still follow changes to the caller's list. Only doing both makes the value fixed.

I considered changing the field types or adding accessors, but the fields are public and other code probably reads them directly. Renaming or retyping them would break that. Keeping them as `public final List` with the same names keeps every reader compiling. The lines in `parseSkillBundle` that build the import from `filteredSorted` and `summaryLines` keep compiling and get the same contents.

Equality and hashing keep their current values for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` with the same elements in the same order compares and hashes exactly like the caller's original list. The empty list also hashes to 1 and prints as `[]`, just like an empty `ArrayList`. So the chained hash, the equality checks and the `toString` output for a freshly built import are unchanged. The element order is preserved as given, so the sorted order of `bundledSkills` stays whatever the producer supplied. Null elements are tolerated by `ArrayList`, so nothing new is rejected at construction. The null checks stay where they are, ahead of the copy. That order matters, because copying a null list would throw a less helpful `NullPointerException` than the named parameter check.

One behaviour change is visible to callers. Any code that currently mutates `summaryLines` or `bundledSkills` on an existing import will now get `UnsupportedOperationException`. That is intended, since such code was corrupting the value. Still, it probably has to be checked that nothing downstream appends report lines to an import after the fact. The other change is the cost of up to two shallow list copies per import, which is negligible next to reading a zip archive. The entries themselves are not deep-copied. `ExternalSkillZipEntry` values are probably immutable already, and copying them is outside this class's job.

The class comment, the constructor comment and the field comments need to describe the new guarantee. That means saying that both lists are copied at construction and exposed read-only, and therefore that equality and the hash stay fixed. The existing statement that markdown and both lists are checked for null remains true and stays. The `hashCode` comment still describes the chaining accurately, so it needs no correction. Two imports, `ArrayList` and `Collections`, join the existing `java.util.List` import in alphabetical order.

A test should pin down five things. First, building an import from a mutable list and then adding to that list leaves `bundledSkills` and `summaryLines` at their original sizes and the hash unchanged. Second, calling `add` on either public field throws `UnsupportedOperationException`. Third, an import built from an empty list equals one built from a different empty list and hashes the same. Fourth, two imports built from equal but distinct lists are equal and hash alike, as before. Fifth, the `toString` output for an import is the same text it produces today.

@@ -5,6 +5,9 @@
  * report lines from buildSummary. bundledSkills is the sorted list of ExternalSkillZipEntry values
  * that the overview describes, one per accepted markdown file. parseSkillBundle builds one only
  * when at least one file qualified, so bundledSkills is never empty when it comes from that path.
+ * Both lists are copied when the import is built and exposed read-only, so the import keeps the
+ * report and the entries it was built with even if the lists handed to the constructor change
+ * afterwards. Equality and the hash therefore stay fixed for the life of the value.
  */
 package app.memory;
 
@@ -12,18 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.JsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExternalSkillZipImport {
     public final String skillPath;
     public final String markdown;
     public final ExternalSkillMetadata metadata;
+    /** Read-only copy of the report lines passed at construction. */
     public final List summaryLines;
+    /** Read-only copy of the bundled entries passed at construction, in the order given. */
     public final List bundledSkills;
 
     /**
      * skillPath and metadata may be null; markdown and both lists are checked for null at
-     * construction.
+     * construction. Both lists are then copied, so the import does not follow later changes to
+     * the caller's lists, and the stored copies reject modification.
      */
     public ExternalSkillZipImport(String skillPath, String markdown, ExternalSkillMetadata metadata, List summaryLines, List bundledSkills) {
         Intrinsics.checkNotNullParameter(markdown, "markdown");
@@ -32,8 +40,19 @@
         this.skillPath = skillPath;
         this.markdown = markdown;
         this.metadata = metadata;
-        this.summaryLines = summaryLines;
-        this.bundledSkills = bundledSkills;
+        this.summaryLines = snapshot(summaryLines);
+        this.bundledSkills = snapshot(bundledSkills);
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to the constructor, so later changes to the
+     * caller's list cannot alter this import's contents, equality or hash.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
